When the device's current lock restore setting is unknown, the lock action popup opens with neither auto nor manual checked, and confirming straight away only brings up a warning. A screen that knows a sensible choice for its device should be able to have that choice pre-checked in this case. A known current setting must still win, and screens that ask for nothing must see today's behaviour.

The popup builds an auto item and a manual item, then runs through them and checks the one whose value equals the restoreLock it was given. That comparison is the only source of a pre-checked item. When restoreLock is null, or any value other than AUTO and MANUAL, the loop ends without checking anything, and as the comment there says, confirm warns until the user picks one. The caller has no means of offering a starting choice for that case, although it probably knows better than the popup what suits its device.

A caller could work around this by passing its preferred mode as restoreLock whenever the real setting is missing. I don't like that, because the argument is meant to be the current setting, and a substitute passed there can no longer be told apart from a real one. Hard-wiring AUTO inside the popup is worse: it would change what existing screens show and put a guess about a door lock in the wrong place. So I keep the two values separate, with an optional fallback set through its own setter next to the callback setter. The constructor stays as it is, so DoorLockConfigDeviceMgtActivity, which passes its lock value and sets a callback, needs no change.

Both values need the same search, so I move the loop into a small helper that checks the matching item and reports whether it found one. The fallback is tried only if the search for restoreLock fails. This order matters: the current setting must never be displaced, and two items must never both start out checked. With restoreLock null and a fallback of AUTO, the present code has no notion of a fallback and leaves both items unchecked; the new code finds no match for null, then checks the auto item. With restoreLock MANUAL and a fallback of AUTO, the first search succeeds, so only manual is checked, exactly as the present loop would do.

If no fallback is set, the field is null. The two items carry AUTO and MANUAL, so the second search matches nothing and the list stays unchecked as it does now. The same holds for a fallback that is neither of the two modes. One limit needs stating for callers: the value is read while the items are being built, so it has to be set before the popup is shown. A later call would have no effect on a list that already exists, and I put that in the setter's comment. The comment about the unmatched case also has to change, since it would otherwise claim that nothing is ever pre-checked there.

A test should pin down four cases: null with a fallback of AUTO, null with a fallback of MANUAL, a known setting with a differing fallback, and null with no fallback at all. Each should look at both items rather than just the expected one, so that a double check would show up. The last case guards the behaviour that existing screens rely on.

@@ -42,6 +42,10 @@
     private Activity activity;
     private IDoorDeviceLockActionCallback callback;
     private EDeviceRestoreLock restoreLock;
+    /**
+     * Pre-checked when restoreLock matches no item; null means no fallback.
+     */
+    private EDeviceRestoreLock fallbackLock;
     private List<DoorDeviceLockActionItem> items;
     /**
      * Holds the time of the last accepted confirm tap, used to ignore taps that follow within 500
@@ -96,6 +100,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the value to pre-check when the current setting is unknown. It never overrides a known
+     * setting, and it must be set before the popup is shown, because the items are built then.
+     */
+    public void setFallbackLock(EDeviceRestoreLock fallbackLock) {
+        this.fallbackLock = fallbackLock;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +157,23 @@
         items.add(autoItem);
         items.add(manualItem);
 
-        // If restoreLock matches neither AUTO nor MANUAL, for example when it is null, nothing is
-        // pre-checked and confirm warns until the user picks one.
+        // The fallback counts only if restoreLock matches neither AUTO nor MANUAL, for example when
+        // it is null. If the fallback matches neither as well, nothing is pre-checked and confirm
+        // warns until the user picks one.
+        if(!checkItemByValue(restoreLock)) checkItemByValue(fallbackLock);
+    }
+
+    /**
+     * Checks the first item that holds the given value and returns whether there was one.
+     */
+    private boolean checkItemByValue(EDeviceRestoreLock value) {
         for(DoorDeviceLockActionItem item : items) {
-            if(item.getValue() == restoreLock) {
+            if(item.getValue() == value) {
                 item.setChecked(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void adjustListHeight() {
